At startup the app opens a connection to the Play install referrer service, but both listener callbacks are empty. The referrer is never read and the connection is never ended, and this happens again on every launch. Attribution data is lost and a service binding is left open for nothing.

The referrer should be read once and kept on the device so the app can use it later. The app should stop asking once it has a definite answer, including the answer that the device cannot provide one. Temporary failures should be retried, and the connection should always be released when done.

Today `registerInstallReferrer` builds an `InstallReferrerClient` and calls `startConnection` with an anonymous `InstallReferrerStateListener` whose two methods do nothing. The only error handling is a `catch (SecurityException e)` that swallows the failure. `onCreate` calls this method on every launch. The result is that each launch binds to the Play Store referrer service, receives a response code that nobody looks at, and never calls `endConnection`. The client is a local variable, so nothing can release it later either. The comment above the empty setup callback says plainly that no referrer data is read.

The referrer changes only once in the life of an install, and the service is meant to be asked once. What the code needs is a small state machine. First it checks whether an answer is already stored, and if so it does nothing. Otherwise it connects, reads the answer on `OK`, stores it, and ends the connection. Anything else it stores or skips depending on whether asking again could help.

For storage I am using `SharedPreferences` in a file of its own, "install_referrer". A flag key `referrer_handled` records that a definite answer exists, and three keys hold the referrer string, the click timestamp and the install-begin timestamp. A new preferences file touches nothing that already exists, and `mybooks` is the wrong place for install-level data. The flag is separate from the referrer string for a reason. A null string cannot tell "not asked yet" apart from "asked, and the device has no referrer", and only the flag can say "never ask again".

The response codes split into two groups. `InstallReferrerResponse.OK` means I can call `getInstallReferrer()`. The stored details then set the flag in the same `apply()` as the values, so a crash between the two writes is not possible. `FEATURE_NOT_SUPPORTED` means the installed Play Store cannot answer at all. That is definite, so it sets the flag with no values. Every other code, `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR` among them, is logged through `AppLogger.info` and leaves the flag unset, so the next launch tries again. In every branch the setup callback ends with `endReferrerConnection()`, which addresses the leaked binding.

`getInstallReferrer()` on the client declares `RemoteException`, so it needs a catch. On that path nothing is stored, and the next launch repeats the attempt, which is the right outcome for a transient binder failure. A null `ReferrerDetails` is treated the same way: nothing is written.

Disconnection is the other callback. The service can drop before setup finishes. I restart the connection on the same client up to `MAX_REFERRER_RECONNECTS` (3) times within one launch. After that I end the connection and leave the attempt to the next launch. I could have kept retrying with a delay, but a handler and a backoff schedule are more machinery than a once-per-install read justifies. The next cold start is a natural retry point. A disconnect that arrives after the answer is stored is ignored because the flag is checked first.

To end the connection from the callbacks and from `onTerminate`, the client has to live beyond the method. It becomes an instance field, `referrerClient`. The connection logic moves into `startReferrerConnection`, which captures the current client in a final local. Each callback compares that local with the field and returns early if they differ. This means a late callback from a client that was already ended cannot end or reconnect anything. `endReferrerConnection` clears the field before calling `endConnection`, so a second call is harmless. The callbacks probably arrive on the main thread, as `onCreate` runs there, so the field needs no synchronisation. That is an assumption the library behaviour should confirm.

The existing `SecurityException` catch stays around the builder and the first `startConnection`. On failure it now also clears the field. A reconnect attempt from the disconnect callback gets the same protection: if `startConnection` throws there, the connection is ended rather than left half-open.

I considered reading the referrer in `onCreate` directly instead of keeping the logic in `registerInstallReferrer`. The method is public and final and already named for this job, and `onCreate` already calls it between `clearEncryptedOptKeys()` and `initDebugTools()`. Keeping the call where it is preserves the startup order. The only change in `onCreate` is a comment saying the call now returns at once after the first definite answer.

Other code in the app may want the value, so a public `getInstallReferrer()` on the application returns the stored string or null. It reads preferences only and never starts a connection, so it is cheap and safe to call from anywhere. Existing callers, which reach the application through `MyApplication.instance` or a cast of the application context, are unaffected. `currentActivity`, `activityTracker` and `instance` keep their names and meaning.

`onTerminate` now also calls `endReferrerConnection()`, and its javadoc is updated to say so. On real devices `onTerminate` is effectively never called, so the callbacks remain the real release point. It does no harm on emulators and in test environments, where it runs. In `onTerminate` the order of `instance = null`, the tracker unregister and the network callback unregister stays as it was. The referrer cleanup goes after them and before `super.onTerminate()`.

Two examples make the behaviour concrete. On a fresh install whose Play Store answers `OK` with the referrer "utm_source=newsletter", the present code connects, ignores the result and keeps the binding open. On the next launch it does the same thing again. With the new code the first launch stores "utm_source=newsletter", the two timestamps and `referrer_handled = true`, then ends the connection. `getInstallReferrer()` returns that string, and the second launch returns from `registerInstallReferrer` before building a client. On a device answering `SERVICE_UNAVAILABLE`, the present code again holds the binding and forgets the answer. The new code logs "MyApplication install referrer unavailable 1", ends the connection, stores nothing, and tries again on the next launch.

Tests should check the following under Robolectric. With `referrer_handled` preset to true, no client is created. On `OK` the three values and the flag are written together and `endConnection` is called. On `FEATURE_NOT_SUPPORTED` only the flag is written. On `SERVICE_UNAVAILABLE` and on a `RemoteException` nothing is written and the connection is still ended. After three disconnects the fourth does not reconnect. The existing start test, which only checks the application type, keeps passing. Mocking the client probably needs a seam around `InstallReferrerClient.newBuilder`, which can come later.

The new imports are `SharedPreferences`, `RemoteException` and `ReferrerDetails`. The last one comes from the referrer library the file already uses, so no new dependency is introduced.

@@ -6,14 +6,17 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.belroto.meb.business.notification.UpdateOpenedNotificationWorker;
 import com.belroto.meb.facebook.FacebookManager;
 import com.belroto.meb.util.NetworkUtil;
@@ -52,6 +55,20 @@
     public final ActivityTracker activityTracker = new ActivityTracker(this);
 
     /**
+     * Preferences file that keeps the install referrer once it has been read.
+     */
+    private static final String INSTALL_REFERRER_PREFS = "install_referrer";
+    private static final String KEY_REFERRER_HANDLED = "referrer_handled";
+    private static final String KEY_REFERRER_URL = "referrer_url";
+    private static final String KEY_REFERRER_CLICK_TIME = "referrer_click_time";
+    private static final String KEY_REFERRER_INSTALL_TIME = "referrer_install_time";
+    /** How many times a dropped referrer connection is restarted within one launch. */
+    private static final int MAX_REFERRER_RECONNECTS = 3;
+
+    private InstallReferrerClient referrerClient;
+    private int referrerReconnects = 0;
+
+    /**
      * Clears stored encryption keys for MEB book opt_keys.
      */
     public final void clearEncryptedOptKeys() {
@@ -132,27 +149,71 @@
 
 
     /**
-     * Starts a connection to the install referrer service.
+     * Reads the install referrer once and keeps it in preferences.
+     *
+     * The connection is started only while no definite answer has been stored. The referrer
+     * itself, or the fact that the feature is not supported, is stored and never asked for
+     * again; a temporary failure stores nothing so the next launch tries again. The connection
+     * is ended once the answer is in.
      */
     public final void registerInstallReferrer() {
+        if (isInstallReferrerHandled()) return;
         try {
             // Create an InstallReferrerClient instance
-            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-            // Start the connection to the Google Play Referrer service
-            referrerClient.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                }
-
-                // Both callbacks are empty, so the connection is started and no referrer data is
-                // read.
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                }
-            });
+            referrerClient = InstallReferrerClient.newBuilder(this).build();
+            startReferrerConnection();
         } catch (SecurityException e) {
             // ignored
+            referrerClient = null;
         }
+    }
+
+    private void startReferrerConnection() {
+        final InstallReferrerClient client = referrerClient;
+        if (client == null) return;
+        // Start the connection to the Google Play Referrer service
+        client.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                // The service dropped before an answer arrived; retry a few times, then leave it
+                // to the next launch.
+                if (client != referrerClient || isInstallReferrerHandled()) return;
+                if (referrerReconnects < MAX_REFERRER_RECONNECTS) {
+                    referrerReconnects++;
+                    try {
+                        startReferrerConnection();
+                    } catch (SecurityException e) {
+                        endReferrerConnection();
+                    }
+                } else {
+                    endReferrerConnection();
+                }
+            }
+
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient) return;
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        try {
+                            storeInstallReferrer(client.getInstallReferrer());
+                        } catch (RemoteException e) {
+                            // Nothing is stored, so the next launch asks again.
+                            AppLogger.info("MyApplication install referrer read failed " + e.getMessage());
+                        }
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // This device cannot answer; asking again would not help.
+                        markInstallReferrerHandled();
+                        break;
+                    default:
+                        // Service unavailable or other errors; the next launch tries again.
+                        AppLogger.info("MyApplication install referrer unavailable " + responseCode);
+                        break;
+                }
+                endReferrerConnection();
+            }
+        });
     }
 
     /**
@@ -161,6 +222,45 @@
     public final void initDebugTools() {
         // The extra setup runs only when the isHiddenDevice flag is set.
         if (AppConfig.isHiddenDevice) ServiceLocator.initialize();
+    }
+
+
+    /**
+     * Gets the install referrer read from the Play Store.
+     *
+     * @return the referrer, or null when it has not been read yet or the device cannot provide it.
+     */
+    public String getInstallReferrer() {
+        return installReferrerPrefs().getString(KEY_REFERRER_URL, null);
+    }
+
+    private SharedPreferences installReferrerPrefs() {
+        return getSharedPreferences(INSTALL_REFERRER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInstallReferrerHandled() {
+        return installReferrerPrefs().getBoolean(KEY_REFERRER_HANDLED, false);
+    }
+
+    private void markInstallReferrerHandled() {
+        installReferrerPrefs().edit().putBoolean(KEY_REFERRER_HANDLED, true).apply();
+    }
+
+    private void storeInstallReferrer(ReferrerDetails details) {
+        if (details == null) return;
+        // The values and the handled flag are written together so one cannot exist without the other.
+        installReferrerPrefs().edit()
+                .putString(KEY_REFERRER_URL, details.getInstallReferrer())
+                .putLong(KEY_REFERRER_CLICK_TIME, details.getReferrerClickTimestampSeconds())
+                .putLong(KEY_REFERRER_INSTALL_TIME, details.getInstallBeginTimestampSeconds())
+                .putBoolean(KEY_REFERRER_HANDLED, true)
+                .apply();
+    }
+
+    private void endReferrerConnection() {
+        InstallReferrerClient client = referrerClient;
+        referrerClient = null;
+        if (client != null) client.endConnection();
     }
 
 
@@ -261,6 +361,7 @@
         }
 
         clearEncryptedOptKeys();
+        // Returns at once after the referrer has been answered for good on an earlier launch.
         registerInstallReferrer();
         initDebugTools();
 
@@ -288,7 +389,8 @@
 
 
     /**
-     * Clears the instance and unregisters the trackers and network callback.
+     * Clears the instance, unregisters the trackers and network callback and ends any open
+     * install referrer connection.
      */
     @Override
     public void onTerminate() {
@@ -296,6 +398,7 @@
         instance = null;
         activityTracker.unregister();
         NetworkUtil.unRegisterNetworkCallback();
+        endReferrerConnection();
         super.onTerminate();
     }
 
